The appointment list can show the outcome of a request that is no longer wanted. If the user refreshes a filter while an earlier load for it is still running, both outcomes are published, and the older one can arrive last and replace the fresh list or report an error for it. Once a filter's first page is requested again, nothing from its earlier loads should be published. Other filters, and further pages requested after the refresh, must keep working. Likewise, deleting an appointment whose delete is still running should not send a second request, but a failed delete must remain retryable.

fetchAppointmentList subscribes to a new request on every call and publishes whatever that request produces. Nothing connects one call with the next, so two loads for the same filter run side by side and each writes to viewState when its events arrive. The order of the states is therefore the order in which the server answers, not the order in which the user asked.

An observer cannot sort this out by itself. The comment on viewState says that each state copies appointmentState, which identifies the filter, but the page is not mentioned there and the state probably does not carry it. Two loads of the same filter thus look alike to the observer. MyAppointmentFragment calls fetchAppointmentList both with currentPage and with a literal 1, so a refresh during a running page load is an ordinary sequence, not an exotic one.

Take appointmentState = 1 with page 2 requested first and page 1 requested while page 2 is still running. If page 1 answers first and page 2 second, the present code publishes the page 1 rows and then the page 2 rows, both marked with appointmentState 1. The fragment probably interprets rows by its own page counter, so it may well take the late page 2 rows for the refreshed first page. If page 2 fails instead, its Failure state arrives after a good refresh, and the existing comment notes that such a state has newData null.

The simplest idea, letting only the newest request of a filter publish, is wrong for paging. If page 2 is requested while page 1 is still loading, both answers are wanted, and that rule would throw away the first page. What makes older loads obsolete is a new request for the first page, because that restarts the list. So I count rounds per filter: a request for page 1 opens a new round, and a request for any other page joins the round that is current when it is made. A result is published only if its round is still the current one.

With the same inputs, page 2 for filter 1 is requested before any refresh and gets round 0. The request for page 1 then moves filter 1 to round 1. When the page 2 events arrive, isCurrent compares 0 with 1 and the subscriber returns before it reaches the when, so only the page 1 states are published. If page 2 is requested again after the refresh, it gets round 1 and is published whether it finishes before or after page 1.

Cancelling the older subscription is the obvious alternative, since subscribe most likely returns a Disposable. It would mean keeping a group of subscriptions per filter, as several pages can belong to one round, and clearing that group on every refresh. Comparing a number needs less state and leaves the AutoDispose scoping as it is. The price is that an overtaken request still runs to its end on the network, which I accept because its outcome has no further effect.

The rounds have to be kept per filter, because one LiveData serves all of them and a refresh of one filter says nothing about another. The filter may be null, and a MutableMap with a nullable key type handles null like any other key. A filter that has not been refreshed counts as round 0, so a later page requested before any first page still gets through. Dropping Loading events along with the others is safe as well: the refresh that overtook the request publishes its own Loading and final state. Because viewState.value must be set on the main thread, the subscriber already runs there, and the fragment presumably calls from there too, so plain collections are enough.

Deletes overlap in a similar way. Two calls of deleteAppointment(7) in quick succession currently send two requests. If the first succeeds, the second probably fails on the server, and the user sees "删除成功" followed by an error toast for an appointment that is in fact gone. If both succeed, the needRefresh state is published twice. With the new lines, the second call finds 7 in pendingDeletes and returns, so one request produces one outcome.

The id leaves pendingDeletes on Failure as well as on Success, before the toast, so a failed delete can be tried again at once. This relies on dataConvert ending every delete with one of these two results, which is how the subscriber already treats it but which still has to be checked. After a successful delete the needRefresh state goes out as before. The observer probably answers it by requesting page 1, and that request now also makes any load of that filter started before the delete obsolete.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a page 2 result released after a newer page 1 request is not published, neither as data nor as an error, and that page 2 requested after page 1 is published in either order of arrival. It should also show that refreshing one filter leaves a running load of another filter alone, the null filter included. For deletes, it should count one repository call for two overlapping calls with the same id, two calls for different ids, and a new call after a failure. In the fragment it remains to check that a refresh resets currentPage, since a dropped later page has to be requested again.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of appointments and deletes appointments through UserRepo, publishing each outcome
  * as a new AppointmentViewState on viewState. dataConvert turns each request into Result events,
- * and AutoDispose scopes the subscription to this view model. Every load and every successful
- * delete replaces the whole state object.
+ * and AutoDispose scopes the subscription to this view model. Every successful delete replaces the
+ * whole state object, and so does every load, unless its filter has been refreshed since it began.
  */
 package com.caldezo.onlinemedicine.ui.user.appointment
 
@@ -18,14 +18,30 @@
 
 class MyAppointmentViewModel(private val repo: UserRepo) : BaseViewModel() {
     /**
-     * One LiveData serves every filter. Each state copies appointmentState, so an observer can
-     * tell which request a state answers.
+     * One LiveData serves every filter. Each load state copies appointmentState, so an observer
+     * can tell which filter it answers. The page is not copied, so results that a newer refresh
+     * has overtaken are dropped here instead of being left to the observer.
      */
     var viewState = MutableLiveData<AppointmentViewState>()
+
+    /**
+     * Current round of each filter. Requesting the first page opens a new round, and a filter
+     * that has no entry yet is in round 0.
+     */
+    private val currentRounds = mutableMapOf<Int?, Int>()
+
+    /** Ids of the appointments whose delete request is still running. */
+    private val pendingDeletes = mutableSetOf<Int>()
+
     fun fetchAppointmentList(appointmentState: Int?, page: Int) {
+        val round = roundFor(appointmentState, page)
         repo.getAppointmentList(appointmentState, page).dataConvert()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
+                // The filter was refreshed after this request, so its outcome is out of date.
+                if (!isCurrent(appointmentState, round)) {
+                    return@subscribe
+                }
                 // Idle publishes nothing. Loading, Failure and Success each build a fresh state,
                 // so a Failure state has newData null even if an earlier page loaded.
                 when (it) {
@@ -58,6 +74,28 @@
             }
     }
 
+    /**
+     * Returns the round that a request for this page belongs to. The first page restarts the
+     * list, so it opens a new round. Any other page joins the current one.
+     */
+    private fun roundFor(appointmentState: Int?, page: Int): Int {
+        val current = currentRounds[appointmentState] ?: 0
+        if (page != FIRST_PAGE) {
+            return current
+        }
+        val next = current + 1
+        currentRounds[appointmentState] = next
+        return next
+    }
+
+    private fun isCurrent(appointmentState: Int?, round: Int): Boolean {
+        return round == (currentRounds[appointmentState] ?: 0)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     class Factory(private val userRepo: UserRepo) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The unchecked cast returns a MyAppointmentViewModel whatever modelClass is
@@ -67,6 +105,10 @@
     }
 
     fun deleteAppointment(id: Int) {
+        // A delete of this appointment is already running and will report the outcome.
+        if (!pendingDeletes.add(id)) {
+            return
+        }
         repo.deleteAppointmentById(id).dataConvert()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
@@ -74,10 +116,13 @@
                 // and no loading state is shown for deletes.
                 when (it) {
                     is Result.Failure -> {
+                        // The id is released so that the user can try again.
+                        pendingDeletes.remove(id)
                         // The message may be null and is passed to toast as is.
                         toast(it.error.message)
                     }
                     is Result.Success -> {
+                        pendingDeletes.remove(id)
                         toast("删除成功")
                         // The state is reset to defaults with only needRefresh set, so
                         // appointmentState is null and there is no data or error.
